The mission list can only be replaced, never extended. Every call to loadMissions throws away what is on screen and shows just the new batch. So when sign-in missions arrive in more than one batch, the earlier ones disappear. The page needs a public way, for callers like the sign-in screen, to add a batch after the missions already shown. The result should still be one header on top, mission indexes that continue from 0 across all batches, and a refresh count that covers everything shown. Passing nothing to add should leave the page untouched and report no error.

Today loadMissions builds a fresh wrapper list from exactly the missions it is given and hands it to onRefreshSucceeded. That method clears items, adds the wrappers, indexes them from 0 and prepends a MISSION_CENTER_HEADER wrapper. The page keeps no memory of which missions it is showing; they exist only as entities inside items. A caller that has a second batch has one choice: call loadMissions again with only that batch. The first batch is then wiped. The only workaround is for the caller to keep its own running list and pass the whole thing every time. The sign-in fragment simply passes signMissionDetails once, so that burden would land on it.

I want the page to own its list of missions. A private loadedMissions list holds the MissionDetail objects currently displayed, in order. loadMissions replaces its contents when it succeeds. A new public appendMissions adds to the end of that list. Both then rebuild the wrappers from the whole list and go through onRefreshSucceeded. The loop that turns a MissionDetail into a MISSION_CENTER_DETAIL entity moves into a private wrapMissions helper so both entry points share it.

The code suggests another route: feeding the extra batch through onLoadMoreSucceeded, which today only defers to the base page. I am not taking it. The base class probably indexes appended wrappers relative to the items it holds, and those include the header. The first appended mission would then likely be numbered one higher than the refresh path would give it. I would also need a load-more request and failure operation that this page has never used; only DataObserver.Operate.REFRESH and PageRequest.forRefresh are used here. Rebuilding through the refresh path reuses logic that already puts the header in front once and indexes missions from 0. The cost is that all entities are recreated on each append. For a short mission list that is acceptable.

Failure handling in loadMissions must not change. A null list still calls bindLoader and returns. An empty list still reaches CollectionUtils.isEmpty and calls bindLoader, so both still show up as a REFRESH failure with "Network Error". I also leave loadedMissions untouched in those cases. A failed refresh should not throw away missions that a later append might build on. The comment above the null check talked about the loop being skipped; the loop no longer lives there, so that comment gets rewritten.

appendMissions treats null or empty input as nothing to do. It returns without calling bindLoader, so there is no failure and no data-changed dispatch. Reporting a network error because a follow-up batch happened to be empty would be wrong. I check null and isEmpty directly rather than leaning on CollectionUtils for the null case, matching how loadMissions tests null on its own. If appendMissions runs before any successful load, loadedMissions is empty and the call behaves like a first load. That is what a caller would expect.

One risk remains. onRefreshSucceeded is protected, and SimpleFeedPage might call it from its own refresh machinery with wrappers that never passed through loadMissions. loadedMissions would then fall out of step with items. As far as I can tell this page is only fed through loadMissions, but that still has to be checked against the base class. The class header comment also needs a sentence on appending and on null or empty input being ignored there.

Take three missions A, B, C. Under the present lines loadMissions gives indexes 0 to 2, a header in front and a refresh size of 4. Calling loadMissions with D, E afterwards leaves only D and E on screen, indexes 0 and 1, size 3. Under the new lines loadMissions with A, B, C gives the same result: indexes 0 to 2, size 4. appendMissions with D, E then shows A through E under one header, with indexes 0 to 4 and size 6. appendMissions with an empty list afterwards changes nothing and dispatches nothing.

A test should pin down several things. loadMissions with null and with an empty list still produces a REFRESH failure and keeps earlier missions. A load followed by an append yields one header and a refresh size equal to the total missions plus one. The first mission keeps index 0 after an append. Appending null or an empty list triggers neither a failure nor a refresh.

@@ -2,8 +2,10 @@
  * Feed page that turns a list of MissionDetail objects into feed entities and shows them below a
  * fixed header item. loadMissions wraps each mission as a MISSION_CENTER_DETAIL entity and hands
  * the list to onRefreshSucceeded, which replaces the page items and puts a MISSION_CENTER_HEADER
- * entity in front. A null or empty list is reported as a failed refresh instead, and load-more
- * defers to the base page.
+ * entity in front. appendMissions adds a further batch after the missions already shown and
+ * rebuilds the same list, so there is still one header and the indexes run on from the earlier
+ * missions. A null or empty list is reported as a failed refresh by loadMissions and ignored by
+ * appendMissions, and load-more defers to the base page.
  */
 package com.calbenor.android.wallet.page;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MissionListPage extends SimpleFeedPage {
+    // Missions currently shown below the header, in display order.
+    private final List<MissionDetail> loadedMissions = new ArrayList<MissionDetail>();
+
     @Override
     protected void onLoadMoreSucceeded(FeedHead head, List<EntityWrapper> wrappers) {
         super.onLoadMoreSucceeded(head, wrappers);
@@ -43,13 +48,34 @@
     }
 
     public void loadMissions(List<MissionDetail> missions) {
-        List<EntityWrapper> wrappers = new ArrayList<EntityWrapper>();
-        // Null and empty lists both end as a REFRESH failure; for null the loop is skipped
-        // entirely.
+        // Null and empty lists both end as a REFRESH failure and leave the missions kept for
+        // appendMissions as they are.
         if(missions == null){
             bindLoader();
             return;
         }
+        if(CollectionUtils.isEmpty(missions)){
+            bindLoader();
+        }else{
+            loadedMissions.clear();
+            loadedMissions.addAll(missions);
+            onRefreshSucceeded(null, wrapMissions(loadedMissions));
+        }
+    }
+
+    public void appendMissions(List<MissionDetail> missions) {
+        // Nothing to add: the page keeps what it shows and reports no failure.
+        if(missions == null || missions.isEmpty()){
+            return;
+        }
+        loadedMissions.addAll(missions);
+        // The whole list is rebuilt so the header stays single and indexes continue after the
+        // missions already shown.
+        onRefreshSucceeded(null, wrapMissions(loadedMissions));
+    }
+
+    private List<EntityWrapper> wrapMissions(List<MissionDetail> missions) {
+        List<EntityWrapper> wrappers = new ArrayList<EntityWrapper>();
         for(MissionDetail missionDetail: missions){
             Entity entity = new Entity();
             entity.templateType = "MISSION_CENTER_DETAIL";
@@ -57,11 +83,7 @@
             EntityWrapper wrapper = new EntityWrapper(entity);
             wrappers.add(wrapper);
         }
-        if(CollectionUtils.isEmpty(missions)){
-            bindLoader();
-        }else{
-            onRefreshSucceeded(null, wrappers);
-        }
+        return wrappers;
     }
 
     private void bindLoader() {
